Uploaded objects are stored without a content type, so MinIO falls back to a generic binary type for every file. A presigned GET link to an image, a PDF or a text file therefore makes browsers download it instead of showing it. Uploads should record a meaningful content type: taken from the object name's extension where there is one, recognised from the file's leading bytes where the name has none, and falling back to the generic binary type only when neither helps. Validation order, the returned object name and upload errors should stay as they are.

Today `single` reads the caller's stream into a byte array through `FileUploadService.readContent` and asks the supplier for a name. It then validates bucket and name and builds `PutObjectArgs` with only bucket, object and stream. No content type is set anywhere. The client then stores the object with its default type, which is probably `application/octet-stream`. That type comes back whenever the object is fetched, and that includes the URLs `presignedUrl` hands out. A presigned GET is the main way these files reach a browser, so every image or PDF turns into a forced download.

The cause is just the missing `contentType` on the builder. Passing a fixed value would not help, so the real work is deciding the type. The object name is the natural source: callers build it through `pathSupplier` and it normally ends in an extension such as `a.txt`.

I resolve the type in three steps. First I look up a small table of common extensions kept in the class. Then I ask the JDK's file-name map through `URLConnection.guessContentTypeFromName`. Then I sniff the content with `URLConnection.guessContentTypeFromStream`. If all three come up empty I use `application/octet-stream`. I keep my own table ahead of the JDK one because the JDK map differs between releases and misses types that matter here, such as `webp`, `svg`, `json`, `mp4` and the Office XML formats. With my table first, the common types come out the same whatever JDK the service runs on. Both JDK helpers are standard library, so nothing new has to be pulled in.

I considered sniffing first, since it looks at real bytes. The JDK sniffer only knows a handful of signatures, such as PNG, GIF, JPEG, XML and HTML. It would also label a `.svg` or `.xhtml` file by its XML prolog and override a more specific extension. The name is what the caller chose and what the browser will see, so it wins. Sniffing covers names with no extension at all, for example `avatar/1001`.

Sniffing is cheap and safe here because `single` already holds the whole upload in memory. I wrap the array in a fresh `ByteArrayInputStream`, which supports mark and reset as the JDK method needs. The sniffer reads only the first bytes, and the stream handed to `putObject` is a separate instance, so the uploaded content is untouched. `guessContentTypeFromStream` declares `IOException`, which cannot really happen on an in-memory array. I still catch it, log it at debug level and fall through to the default. A detection hiccup must never fail an upload that would otherwise succeed.

Extension parsing needs care with paths. Object names can contain directories, so I first take the part after the last `/`. Without that, `reports/2024.q1/summary` would yield the extension `q1/summary`. That last segment is also what I pass to the JDK map. A dot at position zero marks a hidden file like `.gitignore`, not an extension. A trailing dot gives an empty extension. Both return no extension. Extensions are lower-cased with `Locale.ROOT` so `PHOTO.JPG` maps like `photo.jpg` and the result does not depend on the server locale.

The name cannot be null or blank when this runs. I call the resolver after `verifyBucketAndName`, which rejects blank names first, so the helpers can skip null checks. Placing it there also keeps the existing order intact. A blank name still fails with `path_is_blank` before the server is contacted, and a blank bucket still fails with `bucket_is_blank`. The upload with bucket `" "` and name `a.txt` is known to expect exactly that, and it gets it unchanged. Oversized content still fails inside `readContent` before the supplier is called.

The builder change is one extra `.contentType(contentType)` call next to `.stream(...)`. The comment about part size `-1` stays true, since length and part size are unchanged. All values in my table and from the JDK are well-formed media types. The builder should therefore accept them rather than throw an unchecked exception that would slip past the `MinioException | GeneralSecurityException` catch. I add a debug log of the resolved type next to the existing size log, so the choice can be checked.

Two examples. Uploading three bytes under the name `docs/readme.txt` today stores the object with the client's default type, probably `application/octet-stream`. With the new lines the extension `txt` hits the table and the object is stored as `text/plain`. Uploading an eight-byte PNG signature under `avatar/1001` today also gets the default type. Now the last segment `1001` has no dot, the JDK name map returns null, the sniffer recognises the PNG header, and the object is stored as `image/png`. An empty upload under a name with no extension sniffs nothing and is stored as `application/octet-stream`, which matches today.

The other operations do not change. `delete`, `write` and `presignedUrl` keep their validation and error handling. The returned value of `single` is still the object name. The constructor signature is the same, so the existing five-minute, `files`, 16-byte setup keeps compiling. The only difference a caller notices is the stored content type, and with it the `Content-Type` a presigned GET responds with.

I also update the class header and the `single` Javadoc so they describe the content type. Otherwise someone reading the header would still think uploads carry no metadata.

A test should pin the three resolution paths against the 16-byte limit. First, a `.txt` name should be stored as `text/plain`, checked through the object's stat or a presigned GET response header. Second, an upper-case extension such as `.PNG` should map the same as lower case. Third, an extensionless name with a PNG signature should come back as `image/png`. An extensionless name with plain text bytes should fall back to `application/octet-stream`. A name whose only dot is in a directory segment, such as `v1.2/data`, should not be read as having the extension `2/data`. The existing blank-name and blank-bucket assertions should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Implements MinioFileOperateService on a MinioClient, with the default bucket, presigned-URL
  * expiry and upload size limit fixed at construction. Upload, delete, download and presign each
  * validate the bucket before calling the client, and the object name as well except in delete.
+ * Uploads store the object with a content type resolved from the object name's extension or,
+ * failing that, from the leading bytes of the content.
  * Bucket validation creates a missing bucket, so any of these calls can create one as a side
  * effect. Client failures are logged and rethrown as the module's file exceptions, except in
  * delete, where per-object errors are only logged.
@@ -29,8 +31,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -52,6 +59,52 @@
     private static final Logger log = LoggerFactory.getLogger(MinioFileOperateServiceImpl.class);
 
     /**
+     * 无法识别文件类型时使用的默认内容类型
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * 常用扩展名对应的内容类型，优先于 JDK 自带的映射表
+     */
+    private static final Map<String, String> CONTENT_TYPES;
+
+    static {
+        // Kept ahead of the JDK file-name map so common types resolve the same on every runtime.
+        Map<String, String> types = new HashMap<>();
+        types.put("txt", "text/plain");
+        types.put("csv", "text/csv");
+        types.put("md", "text/markdown");
+        types.put("htm", "text/html");
+        types.put("html", "text/html");
+        types.put("css", "text/css");
+        types.put("js", "application/javascript");
+        types.put("json", "application/json");
+        types.put("xml", "application/xml");
+        types.put("pdf", "application/pdf");
+        types.put("zip", "application/zip");
+        types.put("gz", "application/gzip");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("svg", "image/svg+xml");
+        types.put("ico", "image/x-icon");
+        types.put("mp3", "audio/mpeg");
+        types.put("wav", "audio/wav");
+        types.put("mp4", "video/mp4");
+        types.put("webm", "video/webm");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("ppt", "application/vnd.ms-powerpoint");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Minio 客户端
      */
     private final MinioClient minioClient;
@@ -72,6 +125,10 @@
      * Reads the whole stream into memory through FileUploadService.readContent with maxSize before
      * asking pathSupplier for a name, so the supplier is not called when reading fails. Returns
      * the object name, not a URL.
+     * <p>
+     * The object is stored with a content type taken from the extension of the object name, or
+     * sniffed from the first bytes of the content when the name gives none, falling back to
+     * application/octet-stream, so presigned GET URLs serve it with a usable type.
      */
     @Override
     public String single(InputStream inputStream, String bucket, Supplier<String> pathSupplier) throws IOException {
@@ -80,6 +137,9 @@
         log.debug("Upload size: {}, Max size: {}", content.length, maxSize);
         String name = pathSupplier.get();
         verifyBucketAndName(bucket, name);
+        // Resolved after validation, so a blank name or bucket still fails first.
+        String contentType = resolveContentType(name, content);
+        log.debug("Upload content type: {}", contentType);
 
         try {
             // The exact size is known from content.length, so part size -1 lets the client pick
@@ -88,6 +148,7 @@
                     .bucket(bucket)
                     .object(name)
                     .stream(new ByteArrayInputStream(content), content.length, -1)
+                    .contentType(contentType)
                     .build());
         } catch (MinioException | GeneralSecurityException e) {
             // IOException from putObject is not caught here and leaves through the throws clause;
@@ -211,6 +272,64 @@
     }
 
     /**
+     * 解析文件内容类型：先按扩展名查找，再按文件头识别，均无结果时使用默认类型
+     *
+     * @param name    文件路径，已通过校验
+     * @param content 文件内容
+     * @return 内容类型
+     */
+    private String resolveContentType(String name, byte[] content) {
+        String extension = extension(name);
+        if (extension != null) {
+            String type = CONTENT_TYPES.get(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        // Only the last path segment is passed, so dots in directory names do not count.
+        String type = URLConnection.guessContentTypeFromName(fileName(name));
+        if (StrUtil.isNotBlank(type)) {
+            return type;
+        }
+        // Sniffing reads only the first bytes of a separate in-memory stream, so the content
+        // handed to putObject is untouched.
+        try {
+            type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+        } catch (IOException e) {
+            log.debug("Content type detection failed, object: {}", name, e);
+            type = null;
+        }
+        return StrUtil.isBlank(type) ? DEFAULT_CONTENT_TYPE : type;
+    }
+
+    /**
+     * 取文件路径中的最后一段
+     *
+     * @param name 文件路径
+     * @return 文件名
+     */
+    private static String fileName(String name) {
+        int slash = name.lastIndexOf('/');
+        return slash < 0 ? name : name.substring(slash + 1);
+    }
+
+    /**
+     * 取文件扩展名（小写），无扩展名时返回 null
+     *
+     * @param name 文件路径
+     * @return 扩展名
+     */
+    private static String extension(String name) {
+        String fileName = fileName(name);
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has none.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Values are stored as given; defaultExpiry is used only when a presign call passes a null
      * expiry, and maxSize only in uploads.
      */
